Registering a plant and editing one through RegisterPlant each spell out the same steps for attaching the logged-in user's uid and token to the request. The two copies can drift apart. Those credentials should be attached in one place, with both requests sending exactly what they send today.

registerPlant and the updatePlant overload that takes a RegisterPlant both start with the same three statements: take the map from getRequestMap(), put the current user's uid under passKey, and put the token under token. Only after that do they differ, one going to addPlant and the other to editPlant. The comment on updatePlant already says it is built the same way, but nothing enforces that. If a credential key changes in one method and is missed in the other, registering and editing send different fields.

I want a private helper that takes the RegisterPlant and returns its map with both credentials added. I considered pulling the encoding or the whole client chain in as well, but the endpoint call sits in the middle of that chain and the response types differ, so sharing it would need a callback for little gain. Both methods keep a local map filled before the return statement, so the map is still complete before JsonHttpClient is reached. The helper reads the user from AuthManager once instead of twice, so uid and token always come from the same User object.

Take a plant whose map holds one entry, name set to Roof, and a user with uid u1 and token t1. Today either method encodes name=Roof, passKey=u1, token=t1, and with the helper it encodes the same three entries. With no stored user, getUser() presumably gives null. The present code then fails on getUserUid() at the first put, and the helper fails on the same call, still before any request is built.

RegisterPlantPresenter calls both methods with a plant, and their signatures and return types stay as they are, so it needs no change. A test should pin down that both calls carry passKey and token from the stored user alongside the plant's own fields, that registering reaches addPlant and editing reaches editPlant, and that a missing user still throws straight away.

@@ -214,9 +214,7 @@
      */
     @Override
     public Observable<RegisterPlantJsonObject> registerPlant(RegisterPlant registerPlant) {
-        Map<String, Object> map = registerPlant.getRequestMap();
-        map.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        map.put("token", AuthManager.getInstance().getUser().getToken());
+        Map<String, Object> map = getPlantRequestMap(registerPlant);
         return JsonHttpClient.getInstence()
                 .getJsonApiService()
                 .addPlant(SaltEnCodeHelper.toEncodeMap(map, "YOUR_DES_KEY"))
@@ -228,13 +226,23 @@
      */
     @Override
     public Observable<DefaultResponse> updatePlant(RegisterPlant registerPlant) {
-        Map<String, Object> map = registerPlant.getRequestMap();
-        map.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        map.put("token", AuthManager.getInstance().getUser().getToken());
+        Map<String, Object> map = getPlantRequestMap(registerPlant);
         return JsonHttpClient.getInstence()
                 .getJsonApiService()
                 .editPlant(SaltEnCodeHelper.toEncodeMap(map, "YOUR_DES_KEY"))
                 .compose(ShareNetUtil.filterStatus());
+    }
+
+    /**
+     * Returns the plant's request map, not yet encoded, with the current user's uid and token
+     * added; throws when no user is stored.
+     */
+    private Map<String, Object> getPlantRequestMap(RegisterPlant registerPlant) {
+        Map<String, Object> map = registerPlant.getRequestMap();
+        User user = AuthManager.getInstance().getUser();
+        map.put("passKey", user.getUserUid());
+        map.put("token", user.getToken());
+        return map;
     }
 
     /**
